When ungzip gets bytes that are not valid gzip data, such as an empty array, a truncated body or a payload that was never compressed, the caller gets okio's bare exception. Its message gives no sign that ungzipping failed or how much input there was, and may be missing altogether. On that failure path the buffered source is also never closed. A bad update response should instead produce an error that names the failed ungzip and the input size, keeps the original exception as its cause, and keeps its kind (end of data versus corrupt data). The source should be closed on failure too.

Today ungzip wraps the byte array in a ByteArrayInputStream, an okio source, a GzipSource and a buffer, then calls readByteArray. Any IOException from that read goes straight to the caller. The comment above the call even states that close is then not reached. Two weaknesses follow. The exception carries only what okio put into it. For the most likely bad inputs (an empty body, a cut-off body, plain uncompressed bytes) that is probably either no message or a low-level detail about a header field, with nothing about ungzipping or the data size. And the buffered source stays open whenever the read fails.

The update client passes the raw response body to Codec.ungzip and decodes what comes back. So in practice these exceptions are what a failed update check reports. A message that says the ungzip failed and how many bytes were given is exactly what you need to tell an empty or truncated response from a corrupt one.

I want to keep the exception's type family. okio signals running out of data with EOFException and signals bad headers or corrupt deflate data with a plain IOException. A caller may already tell the two apart. So the new failure is an EOFException when the cause is one, and an IOException otherwise. In both cases the message is prefixed with "Cannot ungzip N bytes: ", followed by the original message or, when that is null, the cause's simple class name. The original exception is attached through initCause, so no stack detail is lost. I build this in a small private helper, ungzipFailure, next to rethrow, so the read path stays short.

I considered routing ungzip through rethrow the way the file helpers do. That only passes the throwable on unchanged, which is the opposite of what is needed here. I also considered wrapping every Throwable, but only IOException is okio's way of reporting bad input. A RuntimeException would be a programming error and should stay as it is. So the catch is for IOException only.

For closing, a try/finally that closes the source would let an IOException thrown by close replace the read failure. That is the worst outcome, because the read failure is the interesting one. Instead, on the failure path a second helper, closeAfterFailure, closes the source and adds any close error to the new failure with addSuppressed, and then the failure is thrown. The success path still reads and closes exactly as before and returns the same array. The stale comment is rewritten to say the failure is reported with the input length, and the class comment gains a sentence saying the same. EOFException and IOException need imports.

Here are two examples. For an empty array, the GzipSource probably fails on its first header read with an EOFException that has no message. Today the caller sees that bare EOFException and the source stays open. Afterwards the caller gets an EOFException with the message "Cannot ungzip 0 bytes: EOFException", its cause is the original, and the source is closed. For a 12-byte array holding plain text, the header check probably fails with an IOException whose message describes the mismatching ID bytes. Afterwards that becomes an IOException reading "Cannot ungzip 12 bytes: " followed by the same text, with the original as cause. Valid gzip output from gzip round-trips unchanged.

There are a few edge cases. A null message from okio must not produce "null" in the text, which the class-name fallback covers. addSuppressed needs Java 7, which the platform already offers. The gzip side writes into an in-memory stream and has no comparable input-dependent failures, so I leave it alone. The checked signature of ungzip stays "throws Throwable", so no caller has to change.

A test should pin down four things. An empty array yields an EOFException whose message contains "0 bytes" and whose cause is an EOFException. Uncompressed bytes yield an IOException that is not an EOFException, with the length in the message. The output of gzip on the bytes of "hello" still ungzips to those bytes. And truncating that output by a few bytes yields an EOFException that mentions the shortened length.

@@ -2,7 +2,8 @@
  * Static helpers wrap okio sinks and sources around files, streams and gzip layers, and gzip or
  * ungzip whole byte arrays in memory. gzip chains an output stream into a sink, then a GzipSink,
  * then a buffer; it writes the bytes and closes the chain before reading the result. ungzip chains
- * a byte-array input stream into a source, then a GzipSource, then a buffer, and reads to the end.
+ * a byte-array input stream into a source, then a GzipSource, then a buffer, and reads to the end;
+ * a failed read closes the buffer and rethrows with the input length added to the message.
  * Each helper first checks its argument against null through Intrinsics, and the two file helpers
  * pass okio's checked exceptions out through rethrow unchanged.
  */
@@ -19,7 +20,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -113,10 +116,37 @@
         Source inFile = Okio.source(new ByteArrayInputStream(bArr));
         BufferedSource bufferedSource = Okio.buffer(new GzipSource(inFile));
         // Reads until the GzipSource reaches the end of the gzip data; truncated or malformed
-        // input makes this call throw, and the close on the next line is then not reached.
-        byte[] bArr2 = bufferedSource.readByteArray();
+        // input makes this call throw, and the failure is reported with the input length.
+        byte[] bArr2;
+        try {
+            bArr2 = bufferedSource.readByteArray();
+        } catch (IOException e) {
+            IOException failure = ungzipFailure(bArr.length, e);
+            closeAfterFailure(bufferedSource, failure);
+            throw failure;
+        }
         bufferedSource.close();
         return bArr2;
+    }
+
+    // Wraps a gzip read failure with the size of the input, keeping EOFException for data that
+    // ends too early so callers can still tell it apart from corrupt data.
+    private static IOException ungzipFailure(int inputLength, IOException cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        String message = "Cannot ungzip " + inputLength + " bytes: " + detail;
+        IOException failure = cause instanceof EOFException ? new EOFException(message) : new IOException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    // Closes the source after a failed read; a close failure is recorded on the read failure
+    // instead of replacing it.
+    private static void closeAfterFailure(BufferedSource source, IOException failure) {
+        try {
+            source.close();
+        } catch (IOException closeError) {
+            failure.addSuppressed(closeError);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
